The SMS payment tests only check one path through the code request. After the 60-second countdown, the button is shown to be clickable again, but no test clicks it to see whether a new text is sent and the countdown restarts. An incoming code is only checked against an empty field, not one the user has already typed into. The order only reaches the success screen after a refused first attempt. The empty-number case never checks that the button still accepts clicks. These cases need coverage, and the SMS and payment checks should be reusable across tests.

The first test does a lot in one body. It types a number and clicks the verify button. It reads the text back from the shadow SmsManager and checks the countdown label. It then runs the looper forward 60 seconds and checks that the button shows "获取验证码" and is clickable again. After that it turns the hex PDU into bytes inline, broadcasts it and checks the code field. Last, it makes one refused pay click and one accepted pay click. Each of these steps is checked once, in one order, and the helpers a second test would need are buried in that body.

The clearest gap is just after the countdown. The test proves the button is clickable again but never clicks it. If the fragment kept some state from the first request, the second click could send nothing, or it could send the text without restarting the countdown. Either fault would pass today, because a user's second request is never exercised. A new case should run out the first countdown and clear the shadow's last-sent parameters. It should then click again and assert a fresh text to "10086" with body "cxye", a "(60|59)s" label and a button that no longer takes clicks.

Clearing the last-sent parameters matters for the same reason the empty-number test already clears them. Without it, the first request's params would still be there and the assertion would pass even if the second click sent nothing. I reuse the same clear call, so the check can only pass on a real second send.

The second gap is the incoming SMS. Today the code field is empty when the broadcast arrives, so a receiver that only filled an empty field, or appended to the field, would still read "123456". A case that first types "000000" into smsVerifyNum and then delivers the same PDU pins the intended behaviour: the received code replaces whatever is there. For that input, the present coverage says nothing. With the new case, the field must read "123456", not "000000" and not "000000123456".

To let that case deliver the PDU without copying the loop, I move the hex-to-bytes conversion into a small static helper. I keep its comment about "FF" becoming -1, because that is still the reason the cast is there. A second helper wraps the broadcast with the same action, "pdus" and "format" extras, followed by the main looper idle. The first test then calls that helper with PDU where the loop and broadcast used to be. It still asserts "123456" right after, so none of its checks are weakened. The PDU constant itself stays exactly as it is; I only pass it through.

The third gap is the payment itself. The gateway answers unpaid until markPaid, and the only path to screen "8" goes through a refused click first. A path where the order is already paid on the first click is never tried. That case could hide a fragment that only moves on after handling a refusal. The new case types a phone and the code "654321", marks the order paid and clicks pay once. It then waits for "8" and checks that the gateway's payment record carries "13800138000" and "654321". Whether the fragment demands a prior code request before paying probably still has to be checked against the fragment. The existing noGateway test clicks pay with no request at all and reaches the network toast, which suggests there is no such guard.

The phone and code assertions against gateway.received("payment") now appear in two tests, so I pull them into one instance helper. It has to be an instance method because gateway belongs to the test base rather than to a static context. The first test keeps both checks through the helper with the same values, "13800138000" and "123456", right after the "订单未支付" toast.

In the empty-number test I add one assertion: after the warning, the verify button is still clickable. The test already checks that no text was sent and the label stays "获取验证码". A fragment could still disable the button before validating the number, which would lock the user out of ever requesting a code. This only sharpens the case; nothing there is loosened.

I considered checking a point in the middle of the countdown, for example after 30 seconds. The exact label there depends on whether the tick fires on the boundary. The existing test guards against that with the "(60|59)s" pattern, and guessing a similar window at 30 seconds would make a flaky test. I also considered a PDU from a different sender to test filtering. Building another PDU by hand is error-prone, and nothing here says the fragment filters senders, so I leave that out.

No new imports are needed. Intent, Telephony, SmsManager, ShadowSmsManager, ShadowLooper and TimeUnit are all already imported, and type, shown, start, order, until, gateway and MERCHANT_ORDER are already used in this file the same way. I also extend the header comment so it mentions the repeat request after the countdown, because the file's description of what it covers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS payment fragment that shown(screen, "0") returns after a FLAG_PHONE
- * start: a code request sends a text and runs a countdown on the button, an incoming SMS fills the
- * code field, and pay clicks post phone and code to the gateway from PayTestBase. That gateway
+ * start: a code request sends a text and runs a countdown on the button, a new request after the
+ * countdown sends again, an incoming SMS fills (or replaces) the code field, and pay clicks post
+ * phone and code to the gateway from PayTestBase. That gateway
  * answers unpaid until markPaid is called, so the test decides the outcome of each pay click.
  */
 package com.valnoza.sdk;
@@ -52,26 +53,56 @@
 		assertEquals("获取验证码", sms.smsVerifyButton.getText().toString());
 		assertTrue(sms.smsVerifyButton.isClickable());
 
-		// Turns the hex string into bytes, two characters per byte. "FF" parses as 255 and the
-		// cast stores it as -1, so bytes above 7F come through.
-		byte[] pdu = new byte[PDU.length() / 2];
-		for (int i = 0; i < pdu.length; i++) {
-			pdu[i] = (byte) Integer.parseInt(PDU.substring(2 * i, 2 * i + 2), 16);
-		}
-		screen.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
-		ShadowLooper.idleMainLooper();
+		receiveSms(screen, PDU);
 		assertEquals("123456", sms.smsVerifyNum.getText().toString());
 
 		// This first click comes before markPaid, so the gateway answers "订单未支付". Its record of
 		// the payment call then shows the phone and code the fragment sent.
 		sms.getView().findViewById(R.id.pay_btn).performClick();
 		untilToast("订单未支付");
-		assertEquals("13800138000", gateway.received("payment").get(Constants.PHONE));
-		assertEquals("123456", gateway.received("payment").get(Constants.CHECKCODE));
+		assertPaymentCarried("13800138000", "123456");
 		gateway.markPaid(MERCHANT_ORDER);
 		sms.getView().findViewById(R.id.pay_btn).performClick();
 		until(() -> shown(screen, "8") != null);
+	}
+
+	@Test
+	public void secondRequestAfterCountdownSendsAgain() throws Exception {
+		PaySmsF sms = shown(start(Constants.FLAG_PHONE, order("100001")), "0");
+		type(sms.smsPhoneNum, "13800138000");
+		sms.smsVerifyButton.performClick();
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(sms.smsVerifyButton.isClickable());
+		// Cleared first, so the checks below can only pass if the second click sent its own text.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		sms.smsVerifyButton.performClick();
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10086", sent.getDestinationAddress());
+		assertEquals("cxye", sent.getText());
+		ShadowLooper.idleMainLooper();
+		assertTrue(sms.smsVerifyButton.getText().toString().matches("(60|59)s"));
+		assertFalse(sms.smsVerifyButton.isClickable());
+	}
+
+	@Test
+	public void incomingCodeReplacesTypedOne() throws Exception {
+		PayActivity screen = start(Constants.FLAG_PHONE, order("100001"));
+		PaySmsF sms = shown(screen, "0");
+		type(sms.smsVerifyNum, "000000");
+		receiveSms(screen, PDU);
+		assertEquals("123456", sms.smsVerifyNum.getText().toString());
+	}
+
+	@Test
+	public void paidOrderSucceedsOnFirstClick() throws Exception {
+		PayActivity screen = start(Constants.FLAG_PHONE, order("100001"));
+		PaySmsF sms = shown(screen, "0");
+		type(sms.smsPhoneNum, "13800138000");
+		type(sms.smsVerifyNum, "654321");
+		gateway.markPaid(MERCHANT_ORDER);
+		sms.getView().findViewById(R.id.pay_btn).performClick();
+		until(() -> shown(screen, "8") != null);
+		assertPaymentCarried("13800138000", "654321");
 	}
 
 	@Test
@@ -84,6 +115,7 @@
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		ShadowLooper.idleMainLooper();
 		assertEquals("获取验证码", sms.smsVerifyButton.getText().toString());
+		assertTrue(sms.smsVerifyButton.isClickable());
 	}
 
 	@Test
@@ -97,4 +129,29 @@
 		untilToast("网络不给力");
 		assertNull(shown(screen, "8"));
 	}
+
+	/**
+	 * Turns a hex string into bytes, two characters per byte. "FF" parses as 255 and the cast
+	 * stores it as -1, so bytes above 7F come through.
+	 */
+	private static byte[] hexBytes(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	/** Delivers one SMS-DELIVER PDU as the system would, then lets the main looper run receivers. */
+	private static void receiveSms(PayActivity screen, String hex) {
+		screen.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] {hexBytes(hex)}).putExtra("format", "3gpp"));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks the phone and code that the gateway's record of the payment call holds. */
+	private void assertPaymentCarried(String phone, String code) {
+		assertEquals(phone, gateway.received("payment").get(Constants.PHONE));
+		assertEquals(code, gateway.received("payment").get(Constants.CHECKCODE));
+	}
 }
